Pausing a recording and then pressing its play button again starts it over from the beginning, because every press builds a brand-new player. For long recordings this makes pause nearly useless. Pressing play on the row whose recording is currently paused should continue from where it stopped. Pressing play on a different row should still start that recording fresh.

The play handler in configureHolder treats every press that is not a pause the same way. It releases the shared mediaPlayer, creates a new MediaPlayer, sets the data source to audioPaths.get(position), prepares it synchronously and starts it. The comment above that block even states the consequence: a paused track is never resumed. The paused player is still sitting in the field with its position intact, but the handler throws it away. The adapter has no record of which file that player holds, so it cannot tell "same track, paused" apart from "another track".

The fix is to remember the path the current player was prepared with, in a new loadedPath field that is null when nothing usable is loaded. When the press is not a pause and the row's path equals loadedPath, the handler calls start() on the existing player and returns. Otherwise it follows the current path: release, rebuild, prepare, start. It records the path only after prepare succeeds, and clears it right after release so an IOException leaves nothing stale. I prefer comparing paths over comparing positions or holders. Positions are captured at bind time and can refer to a different entry after the caller's list changes, and holders are recycled between rows.

Player states need care. After natural completion the player is in the PlaybackCompleted state, and start() is legal there and plays again from the start, so the match is harmless in that case. After stop(), start() throws IllegalStateException until the player is prepared again. deleteAudio stops the player whenever it is playing, so that branch must clear loadedPath. The branch where File.delete succeeds must also clear it when the deleted path is the loaded one. Otherwise a paused, deleted file would count as resumable. The initial player is created idle with loadedPath null, so the first press still takes the build path. releasePlayer is called only when the screen is destroyed, so it does not need to touch the field.

Take an example. Row 0 holds "/rec/a.mp3" and is paused at 12 seconds. Today, pressing its play button releases that player and a.mp3 plays from 0. With the change, the path equals loadedPath, the icon switches to pause and playback continues at 12 seconds. If row 1 ("/rec/b.mp3") is pressed instead, the paths differ, the player is rebuilt for b.mp3 and loadedPath becomes "/rec/b.mp3". A later press on row 0 then restarts a.mp3 from 0, the same as today.

A test should pause one row, press play on it again and check that the position has not gone back to zero. It should then press a different row and check that the new file starts at zero. Finally it should delete the row that is playing and check that pressing play on any row afterwards does not raise IllegalStateException.

@@ -35,6 +35,10 @@
      */
     ArrayList<String> audioPaths;
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Path the current player was prepared with, or null when it holds nothing that can be started.
+     */
+    String loadedPath;
     DeleteListener deleteListener;
 
     public AudioListAdapter(Context context, ArrayList<String> audioPaths, SBApp app, DeleteListener deleteListener) {
@@ -63,22 +67,31 @@
                         holder.playButton.setImageResource(R.drawable.ic_play_audio);
                         return;
                     }
+                    String path = AudioListAdapter.this.audioPaths.get(position);
                     // The icon switches before the synchronous prepare, and the catch below
                     // restores it if the source cannot be set or prepared.
                     holder.playButton.setImageResource(R.drawable.ic_pause_audio);
+                    // The same file is still loaded (paused or finished), so it continues from
+                    // where it stopped instead of being prepared again.
+                    if (path.equals(AudioListAdapter.this.loadedPath)) {
+                        player.start();
+                        return;
+                    }
                     try {
-                        // A fresh player per play means a paused track is never resumed; it
-                        // restarts from the beginning. The old instance is released first.
+                        // Another file gets a fresh player, starting from the beginning. The old
+                        // instance is released first.
                         player.release();
+                        AudioListAdapter.this.loadedPath = null;
                         AudioListAdapter.this.mediaPlayer = new MediaPlayer();
-                        Log.e("===", "onClick: " + AudioListAdapter.this.audioPaths.get(position));
-                        AudioListAdapter.this.mediaPlayer.setDataSource(AudioListAdapter.this.audioPaths.get(position));
+                        Log.e("===", "onClick: " + path);
+                        AudioListAdapter.this.mediaPlayer.setDataSource(path);
                         AudioListAdapter.this.mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
                         holder.playButton.setImageResource(R.drawable.ic_play_audio);
                         return;
                     }
+                    AudioListAdapter.this.loadedPath = path;
                     AudioListAdapter.this.mediaPlayer.start();
                 }
             }
@@ -118,9 +131,14 @@
             // removed.
             if (player != null && player.isPlaying()) {
                 this.mediaPlayer.stop();
+                // A stopped player cannot be started again without preparing it anew.
+                this.loadedPath = null;
             }
             if (file.delete()) {
                 Log.e("-->", "file Deleted :" + path);
+                if (path.equals(this.loadedPath)) {
+                    this.loadedPath = null;
+                }
                 deleteMediaRecord(this.context.getContentResolver(), file);
                 this.deleteListener.onDelete(position);
                 return;
